The message dialog always takes 88% of the screen width, and callers have no way to change that. The share is fixed in the sizing code, so a short confirmation gets the same wide box as a long notice. On a wide screen that can look oversized.

Callers should be able to choose the width share themselves, either before the dialog is first shown or while it is already on screen. Existing callers must keep today's 88% without any change. A nonsensical share, such as zero, a negative value or more than the full width, should be refused rather than applied.

Today the width is decided in one place. setDialogsize reads the display metrics from the window's WindowManager and sets lp.width to (int) (metrics.widthPixels * 0.88). It leaves the height as it is. show() calls it right after super.show(), once the window exists and onCreate has run. Nothing else touches the width, and the 0.88 is a bare literal, so no caller can influence it. The file's header comment also promises "88% of the screen width" as a fixed fact.

The need follows from that literal. Every use of the dialog, from an exit confirmation to an upgrade progress message, gets the same proportion. A maintainer wanting a narrower box has two options today. One is to edit the shared constant, which changes every screen. The other is to reach into getWindow() after show() and redo the sizing by hand, which duplicates setDialogsize.

I want the ratio to become state of the dialog. A private double mWidthRatio is initialised from a named DEFAULT_WIDTH_RATIO of 0.88, and setDialogsize multiplies by the field instead of the literal. I keep the type as double and the default as the same 0.88 literal so the arithmetic for untouched callers is exactly what it is now. On a 1080-pixel-wide display, 1080 * 0.88 is 950.4, cast down to 950 pixels, both before and after. A float field would multiply by 0.88f, which is not the same number. I don't want to have to argue that rounding never moves by a pixel.

Callers change the ratio through a public setter, setWidthRatio(double). Unlike the update and button setters, this one does not depend on views bound in onCreate. It only stores a number and, if the dialog is showing, calls setDialogsize again. So it is safe before show(), which the other update and button setters, except updataEnsureButtonText, are not. The header comment has to say that too, because it currently tells callers to use setters only after show().

Called before show(), the setter just records the value, and the normal path in show() applies it. Called while the dialog is visible, waiting would be pointless. show() returns early when isShowing() is true, so a repeat show() would never resize. The setter therefore reapplies the width itself in that case. The comment on that early return currently says the width "is not applied again". That stays true of show() itself, but I extend it to point at the setter so it does not read as if a live change were impossible.

For the values allowed, a ratio above 1 would ask for a window wider than the screen. Zero or a negative ratio would give a zero or negative lp.width. A negative width is dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a caller passing a tiny negative ratio that casts to -1 would silently get a full-width dialog. I reject anything outside (0, 1] with an IllegalArgumentException that includes the value. I write the test as !(ratio > 0 && ratio <= 1) so NaN, for which both comparisons are false, is rejected as well. Clamping was the alternative, but a silently clamped value hides a caller's bug. An exception at the call site is easier to trace. The rejected value is never stored, so the dialog keeps its previous ratio.

The constructor and the two-argument showDialog stay exactly as they are. I also considered adding the ratio as a constructor parameter, next to the theme overload. Putting it in the constructor would mean a third overload mixing int theme, String message and a number, which is easy to misorder. A setter covers both the before-show and after-show cases with one entry point.

The static helper is a different matter. showDialog(context, message) builds and shows in one step, so a caller using it can only resize after the dialog has already appeared at 88%, which would flicker. I add showDialog(Context, String, double). It sets the ratio on the new instance before calling show(), so the first layout already has the requested width. If the ratio is invalid, the exception fires before show() and no dialog appears. That seems right for a programming error. The existing two-argument helper is used by the settings and user-info screens and remains untouched.

A small getter, getWidthRatio(), returns the current value. It lets code that receives an already-built dialog read the setting back, and it gives tests something to assert on without a real window.

For a worked example, take a 1080-pixel-wide display. With no call to the setter, show() gives lp.width = (int) (1080 * 0.88) = 950, the same as today. After setWidthRatio(0.5) before show(), the first show() gives (int) (1080 * 0.5) = 540. If the dialog is already showing at 950 and setWidthRatio(0.5) is called, isShowing() is true, setDialogsize runs at once and the window becomes 540 wide. setWidthRatio(0) or setWidthRatio(1.5) throws, and the next show() still uses whatever ratio was stored before. I update the example comment in setDialogsize to speak of mWidthRatio and give both the default and the 0.5 case, since its "1080 * 0.88" wording would otherwise describe a literal that no longer exists.

Some edge cases remain. A tiny but legal ratio on a narrow screen can still cast down to 0 pixels. I don't guard against that, because the valid range is a matter of taste and the caller asked for it. adjustDialogHeight only touches the height, so it combines freely with any width. A dismissed dialog that is shown again goes through show() and picks up the current ratio, so changing the ratio while hidden takes effect on the next show(). Existing callers that call show() twice, as one settings screen does right after showDialog, hit the early return as before and see no change.

A test should pin several things. A fresh dialog reports 0.88 from getWidthRatio and gets (int) (widthPixels * 0.88) after show(). setWidthRatio before show() is reflected in lp.width after the first show(). setWidthRatio while showing changes lp.width without another show(). Values 0, a negative number, 1.5 and NaN each throw IllegalArgumentException and leave the stored ratio unchanged. Exactly 1 is accepted and gives the full display width. The three-argument showDialog with an invalid ratio should throw without leaving a dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a message box with an optional title, optional confirm and cancel buttons and an optional
- * "don't show again" checkbox, sized to 88% of the screen width. Callers build it (or use
- * showDialog), call show(), and only then use the update and button setters, because the child
+ * "don't show again" checkbox, sized by default to 88% of the screen width; setWidthRatio changes
+ * that share and, unlike the other setters, may be called before or after show(). Callers build
+ * it (or use showDialog), call show(), and only then use the update and button setters, because
+ * the child
  * views are bound in onCreate, which runs on the first show. Either button runs the caller's click
  * listener and then dismiss(), and dismiss() reports the checkbox state to the listener registered
  * through setNotHintCheckBox. Outside-touch cancelling starts off and is switched by updateMessage
@@ -52,6 +54,17 @@
      */
     private CheckBoxIsCheckedLisenner mLisenner;
 
+    /**
+     * Share of the screen width the dialog takes when no other ratio is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.88;
+
+    /**
+     * Share of the screen width applied by setDialogsize; changed through setWidthRatio and
+     * always greater than 0 and at most 1.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
 
 
 
@@ -173,16 +186,37 @@
     }
 
     /**
+     * Same as showDialog(Context, String), but sizes the dialog to the given share of the screen
+     * width instead of the default.
+     * @param context
+     * @param message
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public static MessageDialog showDialog(Context context, String message, double widthRatio) {
+
+        MessageDialog messageDialog = new MessageDialog(context, message);
+        // Set before show() so the first layout already uses the requested width; an invalid
+        // ratio throws here and no dialog is shown.
+        messageDialog.setWidthRatio(widthRatio);
+
+        messageDialog.show();
+
+        return messageDialog;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
-        // A repeat call while visible returns early, so the width is not applied again.
+        // A repeat call while visible returns early, so the width is not applied again here;
+        // setWidthRatio reapplies it itself while the dialog is showing.
         if(isShowing()){
             return;
         }
         super.show();
 
-        // Width is set after super.show(), once the window exists and onCreate has run.
+        // Width is set after super.show(), once the window exists and onCreate has run, using
+        // the ratio stored at this moment.
         setDialogsize();
     }
 
@@ -355,6 +389,31 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, e.g. 0.5 for half. May be called before
+     * or after show(); while the dialog is showing the new width is applied at once, otherwise on
+     * the next show().
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setWidthRatio(double ratio) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (isShowing()) {
+            setDialogsize();
+        }
+    }
+
+    /**
+     * @return the share of the screen width currently used for the dialog
+     */
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
     private void setDialogsize(){
         Window window = getWindow();
         if (window != null) {
@@ -365,9 +424,10 @@
 
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            // Example: a 1080-pixel-wide display gives 1080 * 0.88 = 950.4, cast down to 950
-            // pixels; the height keeps its current value.
-            lp.width = (int) (metrics.widthPixels * 0.88);
+            // Example: a 1080-pixel-wide display gives 1080 * mWidthRatio, so the default 0.88
+            // gives 950.4, cast down to 950 pixels, and 0.5 gives 540; the height keeps its
+            // current value.
+            lp.width = (int) (metrics.widthPixels * mWidthRatio);
             window.setAttributes(lp);
         }
     }
